Building a row in the message list involves several either/or choices: content or footer, body text or the "good" image, picture or title. Each is spelled out longhand. The visibility switch is repeated in almost every message type, two types have identical branches, and creating a footer first inflates a content layout that is then thrown away. One missed line in a future type would leave a recycled row showing the wrong view. Simplify this so each choice is expressed once and only the needed layout is inflated. What every row displays must stay exactly the same.

The row code makes the same kind of decision in three spots, and each time it writes the decision out by hand. Creation picks a content or a footer holder, the body picks text or the "good" image, and the lower part of the row picks the picture or the title. None of these is wrong today, but the amount of code hides how simple the rules are, so I want each rule to appear once.

The body is the worst case. Types 1, 3, 4, 5, 6, 7, 8 and 9 all hide mNewMsgContentGoodImage, show mNewMsgContentText and then set a text. Only the text differs, yet every branch carries all three statements. Type 2 is the mirror image: it shows the image, sets R.mipmap.good on it and hides the text. A reader has to compare eight near-identical blocks to be sure that none of them deviates.

The repetition matters because holders are recycled. A view that one message hides stays hidden until a later bind shows it again, and the comment above the chain already says that types outside 1 to 9 keep whatever the previous row set. If someone adds a type and forgets one of the two visibility calls, the result depends on which row used the holder before, which is an unpleasant bug to track down. Tying the two calls together removes that chance for anyone who follows the pattern.

So I introduce a small private method, showInsteadOf, which hides one view and shows the other, and a second one, showContentText, which uses it for the body and then sets the text. The text parameter is a CharSequence, because the branches pass both plain strings from getString and the result of getSpannableString, and the single-argument setText they already go into takes a CharSequence. The message type branches then shrink to a single call each, with type 2 keeping its extra image resource line.

The picture and title choice has the same shape with a different pair of views, so it goes through showInsteadOf too. I leave the image download and the setting of the title where they are. Folding those into a helper as well would mean passing the path, the loader listener and the title around for a piece of code that runs in one place only, which makes it longer and no clearer.

Types 6 and 7 both show R.string.need_accept, and the comment there already says so. I join them under one condition instead of keeping two copies. I consider a table from type code to string resource, but types 2, 3 and 4 do not fit it: one shows an image and two render user text from the post or the reply. A table would cover only part of the chain and leave a second mechanism beside it, so the chain of conditions stays.

In onCreateViewHolder the content layout is inflated before the view type is even looked at. For anything other than ITEM_TYPE_CONTENT, new_mgs_foot_item is inflated next, the local variable is overwritten and the first view tree is dropped. The cost is probably small, since a list needs few footer holders, but the work is pure waste and the reassigned variable makes the method harder to follow. Checking the type first and returning the matching holder directly solves both. I keep the condition on ITEM_TYPE_CONTENT, so any other value still yields a MyFootViewHolder, as it does now.

Take a type 7 message bound to a holder whose previous row was type 2, so the image is visible and the text is gone. Today the type 7 branch sets the image to GONE, the text to VISIBLE and writes the need_accept string. With the new code the joined condition matches, showContentText does the same two visibility changes and sets the same string. The row ends up identical, and the same reasoning holds for a type 6 message.

Going the other way, a type 2 message on a holder that last showed text ends with the image visible, R.mipmap.good set and the text gone, both now and afterwards. The order of the calls changes slightly, because the text is hidden before the image is shown and the resource is set last. All of this happens within one bind call, so no intermediate state gets drawn. For a footer, the present code makes two inflate calls and keeps the second result; the new code makes one call, for new_mgs_foot_item.

There is one more ordering detail. The text for a body is now computed before the visibility changes, since it is an argument to showContentText. That could only make a difference if getString or getSpannableString threw, and in that case the exception leaves the bind just as it does today. I accept that, because nobody can sensibly rely on a half-bound row. Unknown types still touch neither body view; I deliberately add no fallback branch, as that would change what such rows display and belongs in a separate decision.

Nothing outside needs to follow. NewMsgListActivity creates the adapter, hands it the message list and a callback, reads firstShow and calls getItem, and none of those members changes its signature or meaning. The new methods are private and work on views the holder already has, so no import is required either. The comment in onCreateViewHolder about inflating up front stops being true, so I replace it with one that describes the new order.

For tests, I would bind one holder through a sequence of types, for example 2, then 7, then 2 again, and check both body views and the text after each step, because recycling is where a mistake would surface. Each type from 1 to 9 deserves one check of its text or image, with 6 and 7 expected to match, and a type such as 10 should leave the body views as they were. A row with a file path followed by one without should swap the picture for the title. Creating a footer should yield a MyFootViewHolder.

@@ -103,18 +103,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The content layout is inflated up front and replaced for the footer type, so only
-        // ITEM_TYPE_CONTENT rows keep it.
-        View itemView = inflater.inflate(R.layout.new_msg_list_item, parent, false);
-        if(viewType == ITEM_TYPE_CONTENT)
-        {
-            holder = new MyViewHolder(itemView);
-        }else{
-            itemView = inflater.inflate(R.layout.new_mgs_foot_item, parent, false);
-            holder = new MyFootViewHolder(itemView);
-        }
-        return holder;
+        // Only the layout that belongs to the view type is inflated; every type other than
+        // ITEM_TYPE_CONTENT gets the footer.
+        if(viewType == ITEM_TYPE_CONTENT){
+            return new MyViewHolder(inflater.inflate(R.layout.new_msg_list_item, parent, false));
+        }
+        return new MyFootViewHolder(inflater.inflate(R.layout.new_mgs_foot_item, parent, false));
     }
 
     @Override
@@ -135,45 +129,26 @@
             // outside 1 to 9 change neither view, so a recycled holder keeps whatever the previous
             // row set.
             if(newMsgInfo.getType() == 1){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.confirmed));
+                showContentText(holder, context.getString(R.string.confirmed));
             }else if(newMsgInfo.getType() == 2){
                 // Type 2 shows only the image and hides the text.
-                holder.mNewMsgContentGoodImage.setVisibility(View.VISIBLE);
+                showInsteadOf(holder.mNewMsgContentGoodImage, holder.mNewMsgContentText);
                 holder.mNewMsgContentGoodImage.setImageResource(R.mipmap.good);
-                holder.mNewMsgContentText.setVisibility(View.GONE);
             }else if(newMsgInfo.getType() == 3){
                 // Types 3 and 4 render user text through EmojiUtil, taken from the post and from
                 // the reply respectively.
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(EmojiUtil.getInstace().getSpannableString(context,newMsgInfo.getPostContent(),true));
+                showContentText(holder, EmojiUtil.getInstace().getSpannableString(context,newMsgInfo.getPostContent(),true));
             }else if(newMsgInfo.getType() == 4){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(EmojiUtil.getInstace().getSpannableString(context,newMsgInfo.getReplyContent(),true));
+                showContentText(holder, EmojiUtil.getInstace().getSpannableString(context,newMsgInfo.getReplyContent(),true));
             }else if(newMsgInfo.getType() == 5){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.not_confirmed));
-            }else if(newMsgInfo.getType() == 6){
+                showContentText(holder, context.getString(R.string.not_confirmed));
+            }else if(newMsgInfo.getType() == 6 || newMsgInfo.getType() == 7){
                 // Types 6 and 7 show the same string.
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.need_accept));
-            }else if(newMsgInfo.getType() == 7){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.need_accept));
+                showContentText(holder, context.getString(R.string.need_accept));
             }else if(newMsgInfo.getType() == 8){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.already_accept));
+                showContentText(holder, context.getString(R.string.already_accept));
             }else if(newMsgInfo.getType() == 9){
-                holder.mNewMsgContentGoodImage.setVisibility(View.GONE);
-                holder.mNewMsgContentText.setVisibility(View.VISIBLE);
-                holder.mNewMsgContentText.setText(context.getString(R.string.already_finish));
+                showContentText(holder, context.getString(R.string.already_finish));
             }
             // A non-empty file path shows a thumbnail in place of the title; an empty one shows
             // the title instead.
@@ -187,8 +162,7 @@
                 }
 
                 if(!RUtils.isEmpty(filePath)){
-                    holder.mNewMsgTitleText.setVisibility(View.GONE);
-                    holder.mNewMsgContentImage.setVisibility(View.VISIBLE);
+                    showInsteadOf(holder.mNewMsgContentImage, holder.mNewMsgTitleText);
                     // Requests the image at 200 by 200; loading, error and empty results all show
                     // the default photo, and success shows the bitmap.
                     AbImageLoader.getInstance(context).download(holder.mNewMsgContentImage, fileName, 200, 200, new AbImageLoader.OnImageListener()  {
@@ -211,8 +185,7 @@
                     });
                 }
             }else{
-                holder.mNewMsgContentImage.setVisibility(View.GONE);
-                holder.mNewMsgTitleText.setVisibility(View.VISIBLE);
+                showInsteadOf(holder.mNewMsgTitleText, holder.mNewMsgContentImage);
                 holder.mNewMsgTitleText.setText(EmojiUtil.getInstace().getSpannableString(context,newMsgInfo.getTitle(),true));
             }
 
@@ -250,6 +223,24 @@
             filePath = Constant.PROJECT_CLOUD_URL + filePath;
         return filePath;
     }
+
+    /**
+     * Switches a pair of views of which only one may show. Both are always set, because a recycled
+     * holder still carries the visibility of its previous row.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the body of a content row with text and hides the "good" image that shares its place.
+     */
+    private void showContentText(MyViewHolder holder, CharSequence text) {
+        showInsteadOf(holder.mNewMsgContentText, holder.mNewMsgContentGoodImage);
+        holder.mNewMsgContentText.setText(text);
+    }
+
     /**
      * Looks up the content row's child views once, when the holder is created, so each later bind
      * reuses them.
